The red packet GET calls take the room id and the family id as neighbouring nullable strings, usually with the packet id between them. Every caller has to fill the id that does not apply with null or an empty string, and nothing stops a family id from landing in the room position.

Callers should be able to say once that they mean a room or a family, and then read the config, records, detail and click result, or click a packet, with only the ids that apply. Existing calls must keep compiling and sending the same requests.

The calls that read a packet's detail, click result and records all take the same three parameters: roomId, redPacketId and familyId, each a `String?`. `getRedPackageConfig` takes roomId and familyId. The signatures do not express that a packet is probably looked up either through a room or through a family. That rule is left to each caller, who must know which position to fill and what to put in the other one.

Since all the parameters have the same type, the compiler cannot help. If a caller with family "f3" and packet "r7" passes ("f3", "r7", null) for the detail, this compiles and sends roomId=f3 and redId=r7. The server is then asked about a room that is really a family. The correct order is (null, "r7", "f3"), and only the parameter names tell the two apart.

The unused id is a second problem. Retrofit omits a `@Query` value when it is null, but an empty string is still a value and goes out as a key with nothing after it. The chat dialog that opens a packet calls `clickRedPacket` with "" for the room, the packet id, "" for from, then the family id and the token. With packet "r7", family "f3" and token "t1", the query therefore holds empty roomId and from keys beside redId=r7, familyId=f3 and yiDunToken=t1. An empty room id and an absent one may mean the same to the server, but the client should not have to depend on that.

I want the choice between room and family to be made once, by name. A sealed class `RedPacketScope` with the subclasses `Room` and `Family` does this, because each subclass fixes its own query key. `query()` gives the map for the room or family alone, which is what the config call needs, and `packetQuery` adds the packet id under redId. For the family above, `RedPacketScope.Family("f3").packetQuery("r7")` gives familyId=f3 and redId=r7, and roomId is not in the map at all. For a room "12", `RedPacketScope.Room("12").query()` gives just roomId=12.

Each affected call then gets an overload on the same path that takes this map as a `@QueryMap`. The click overload keeps from and yiDunToken as separate nullable `@Query` parameters, since they describe the click and not the packet. The same click becomes the family map, null and "t1", which sends familyId=f3, redId=r7 and yiDunToken=t1 without empty keys. Retrofit encodes map entries as it encodes single query values, so ids with special characters are treated alike in both forms.

I considered letting the overloads take `RedPacketScope` itself. Retrofit only accepts a map for `@QueryMap`, so the class would have to implement `Map<String, String>`, and Retrofit would then read the generic types from that class at runtime. A release build that strips generic signatures from such a class could break the call, whereas a plain `Map<String, String>` parameter keeps its types on the service method. Function bodies in the interface are not a good route either, because whether Retrofit's proxy runs them depends on how Kotlin compiles default methods. The price of the plain map is that a hand-built map, or `query()` where `packetQuery` is needed, still compiles, so the comments on the overloads say where the argument comes from.

The existing signatures stay exactly as they are, so the dialog's positional click compiles and sends what it sends today. The argument lists differ clearly in type or count, so overload resolution is never ambiguous, not even when a caller passes null for some of the strings. Moving that dialog over is a separate step, and before it someone should check that the server treats a missing roomId or from like an empty one. Any hand-written fake that implements `RedPacketApi` would also need the new methods, which still has to be checked.

The ids in `RedPacketScope` and `packetQuery` are non-null on purpose. Today a null packet id is silently omitted, and the request goes out without saying which packet it means. With the new form the caller has to deal with a missing id first. I do not reject empty strings: an empty id passed explicitly is still sent as an empty value, as it is now.

Tests can run against a mock web server and look at the recorded request. A family click should contain familyId, redId and yiDunToken and neither roomId nor from, and a room lookup should contain roomId and redId but no familyId. The config overload should send a single key. One more case should pin the old five-argument click with "" for the room, so that its empty roomId key is still sent.

@@ -15,6 +15,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Where a red packet is looked up: one room or one family. It builds the query values for the
+ * calls that take a QueryMap, and the key of the other place is never among them.
+ */
+sealed class RedPacketScope(private val key: String, private val id: String) {
+    class Room(roomId: String) : RedPacketScope("roomId", roomId)
+
+    class Family(familyId: String) : RedPacketScope("familyId", familyId)
+
+    /**
+     * Identifies the room or family alone.
+     */
+    fun query(): Map<String, String> = mapOf(key to id)
+
+    /**
+     * Identifies one packet in the room or family; its id is sent under the query key redId.
+     */
+    fun packetQuery(redPacketId: String): Map<String, String> = query() + ("redId" to redPacketId)
+}
 
 interface RedPacketApi {
     /**
@@ -29,6 +50,14 @@
     ): ResponseEntity<RedRecordResponse>
 
     /**
+     * The packet map comes from RedPacketScope.packetQuery, here and in the calls below.
+     */
+    @GET("content/redPackage/redRecordDetail")
+    suspend fun redRecordDetail(
+        @QueryMap packet: Map<String, String>
+    ): ResponseEntity<RedRecordResponse>
+
+    /**
      * Takes the same three keys as redRecordDetail and returns only a Boolean.
      */
     @GET("content/redPackage/clickRedPackageResult")
@@ -36,6 +65,11 @@
         @Query("roomId") roomId: String?,
         @Query("redId") redPacketId: String?,
         @Query("familyId") familyId: String?
+    ): ResponseEntity<Boolean>
+
+    @GET("content/redPackage/clickRedPackageResult")
+    suspend fun clickRedPackageResult(
+        @QueryMap packet: Map<String, String>
     ): ResponseEntity<Boolean>
 
     /**
@@ -48,6 +82,14 @@
     ): ResponseEntity<LuckyPacketConfigData>
 
     /**
+     * The scope map comes from RedPacketScope.query, since the config belongs to no single packet.
+     */
+    @GET("content/redPackage/redPackageConfig")
+    suspend fun getRedPackageConfig(
+        @QueryMap scope: Map<String, String>
+    ): ResponseEntity<LuckyPacketConfigData>
+
+    /**
      * Returns the packet's records as a list of LuckyPacketData.
      */
     @GET("content/redPackage/redPackageRecords")
@@ -55,6 +97,11 @@
         @Query("roomId") roomId: String?,
         @Query("redId") redPacketId: String?,
         @Query("familyId") familyId: String?
+    ): ResponseEntity<List<LuckyPacketData>>
+
+    @GET("content/redPackage/redPackageRecords")
+    suspend fun getRedPackageRecords(
+        @QueryMap packet: Map<String, String>
     ): ResponseEntity<List<LuckyPacketData>>
 
     /**
@@ -75,6 +122,13 @@
         @Query("yiDunToken") yiDunToken: String?
     ): ResponseEntity<RedCoinStatusResponse>
 
+    @GET("content/redPackage/redClick")
+    suspend fun clickRedPacket(
+        @QueryMap packet: Map<String, String>,
+        @Query("from") from: String?,
+        @Query("yiDunToken") yiDunToken: String?
+    ): ResponseEntity<RedCoinStatusResponse>
+
     /**
      * 发红包
      */
